The skill-list tests only ever add a real skill and remove one of two. Nothing checks that pressing plus with an empty or whitespace-only field leaves the list alone, even though such an item would be saved into the joined JobSkills column and then dropped again on the next read. Nothing covers emptying the list either. Both edges should be pinned down so they cannot regress silently.

Today `plusAppendsTypedSkillAndClearsField` types "Painting" and checks that it lands at the end of `theSkills`. `minusRemovesSelectedSkillOnly` presses minus with nothing selected, then removes index 0 and stops with the list at {"Typing"}. Both exercise only the comfortable middle of the list's life. A user can easily press plus before typing anything, or after typing only spaces, and can keep pressing minus until the list is empty. No test says what should happen in either case.

The blank case matters because of how skills are stored. The update test shows the list being joined with commas into JobSkills, and the missing-rows test shows that an empty piece such as the one in "a,,b" is dropped when the column is split on reading. So a blank item accepted by plus would be saved as an empty piece, for example "Welding,Typing," for an empty string. It would vanish the next time the employee is opened, which means the list the user saw would differ from what comes back. The wanted outcome is that plus ignores a blank entry. I check "" and "   " in a loop and assert after each press that the list is still {"Welding", "Typing"}. I don't pin whether the field is cleared after a blank press, because nothing in the form's contract requires either answer.

Ignoring blanks must not break the normal path. So the same test then types "Painting", presses plus, and presses update. The row must then equal `EMPLOYEE_1` with the skills column replaced by "Welding,Typing,Painting". This confirms end to end that the earlier blank presses left no trace in the stored value. Cloning `EMPLOYEE_1` and overwriting index `FIELDS.length` works because the text fields still show the original row. It is the same indexing the update test already uses for the skills column.

For the other edge I extend the minus test instead of writing a new one, since it already sets up the two-skill list. After {"Typing"} remains, it selects index 0 and removes again, expecting size 0. It then presses minus once more with the list empty and nothing selectable, expecting size 0 again. `click` runs the dispatch inside `invokeAndWait`, so a listener that calls `remove(-1)` and throws fails the test through the wrapped exception rather than passing silently. I deliberately don't save the empty list, because how the table stores an empty JobSkills value is not something these tests establish.

To spell out the examples: with "" typed, plus must leave {"Welding", "Typing"}, not {"Welding", "Typing", ""}. With "   " typed, the list stays at two items, not three. Starting from {"Typing"}, two minus presses give an empty list and then the same empty list, with no exception reaching the test thread. The After check on connections still applies. The only new connection the test itself opens is the one `row` opens and closes.

@@ -148,6 +148,27 @@
     }
 
     @Test
+    public void plusIgnoresBlankSkill() throws Exception {
+        open(1);
+        // A blank item would be written as an empty piece of the joined column, and the form drops
+        // empty pieces when it splits the column again, so the list must never hold one.
+        for (String blank : new String[]{"", "   "}) {
+            text("txtJobSkill").setText(blank);
+            click("btnAddSkill");
+            assertArrayEquals(new Object[]{"Welding", "Typing"}, form.theSkills.toArray());
+        }
+        // A real skill typed after the blank presses is still appended as usual.
+        text("txtJobSkill").setText("Painting");
+        click("btnAddSkill");
+        assertArrayEquals(new Object[]{"Welding", "Typing", "Painting"}, form.theSkills.toArray());
+        click("btnmodifyStaff");
+        assertFalse(form.isDisplayable());
+        String[] expected = EMPLOYEE_1.clone();
+        expected[FIELDS.length] = "Welding,Typing,Painting";
+        assertArrayEquals(expected, row(1));
+    }
+
+    @Test
     public void minusRemovesSelectedSkillOnly() throws Exception {
         open(1);
         // With nothing selected, the remove button must leave the list unchanged.
@@ -156,6 +177,13 @@
         ((JList) field("lstSkills")).setSelectedIndex(0);
         click("btnRemoveSkill");
         assertArrayEquals(new Object[]{"Typing"}, form.theSkills.toArray());
+        // Removing the last item empties the list, and a further press with nothing left to select
+        // must change nothing and throw nothing.
+        ((JList) field("lstSkills")).setSelectedIndex(0);
+        click("btnRemoveSkill");
+        assertEquals(0, form.theSkills.getSize());
+        click("btnRemoveSkill");
+        assertEquals(0, form.theSkills.getSize());
     }
 
     @Test
